A badge grant throws away which optional keys were actually present once it has been built. A grant whose badgeId key was missing ends up with badgeId 0, and that looks exactly like a grant that really sent 0. A grantedAt or count that was sent as null also cannot be told apart from one that was never sent. Code that needs to treat "not sent" differently from "sent as zero or null" has no way to do it. Grants should be able to report, for each optional key, whether it was present. Equality and hashing should stay as they are.

The constructor takes a `seenFields` bitmask from the serializer. The bits are 1 for id, 2 for badgeId, 4 for grantedAt and 8 for count. The id bit is required: without it a missing-field exception is thrown. For each optional bit the constructor either keeps the argument or puts in a fixed default, 0 for `badgeId` and null for `grantedAt` and `count`. After that the mask is dropped. The object holds only the four resulting values.

That is where information gets lost. Take two calls. One is `seenFields` 1 with a badgeId argument of 7. The other is `seenFields` 3 with a badgeId argument of 0. Today both give `badgeId == 0` and nothing else tells them apart. One came from a payload that left the key out and the other from a payload that said 0. Nullable fields have the same problem. With `seenFields` 15 and a null grantedAt, `grantedAt` is null, and with `seenFields` 11 it is also null. "Explicitly null" and "absent" both collapse to null. Anything that wants to report a grant with no badge reference, or tell an unknown grant time from a cleared one, has nothing to go on.

The narrowest fix is to keep the optional part of the mask. I plan a private int field that holds `seenFields & 14`, which covers bits 2, 4 and 8. The id bit is always set once the constructor gets past its guard, so storing it adds nothing. Next to that come three small query methods, `hasBadgeId`, `hasGrantedAt` and `hasCount`. Each tests its bit against the stored value. I am keeping the raw mask private. The bit values are really the serializer's business, and methods with plain names are what callers would reach for.

The code suggests another option: make `badgeId` an `Integer` so absence can be null. That would change a public field's type. Every reader of `badgeId` would have to be recompiled and probably changed, and it still would not help `grantedAt` or `count`, which are already nullable and already ambiguous. Another option is three separate boolean fields. That gives the same result with more state and three assignments in place of one. The single masked int matches how presence already arrives, so I am going with that.

Equality is the subtle part. `equals` compares id, badgeId, grantedAt and count. `hashCode` folds in the same four values, and its comment says it depends only on the fields equals compares. I am not adding presence to `equals`. Grants are handed around as plain lists from the summary fetcher, and `EarnedBadge` builds its own hash from the grant's hash. Two grants with the same values but different presence bits will still be equal and hash alike, exactly as now. So the grants from `seenFields` 1 and `seenFields` 3 above stay equal, but `hasBadgeId()` returns false for the first and true for the second. Because the object now holds five fields, the comment in `equals` that says it "compares all four fields" becomes misleading. I will reword it to name the four values and say that key presence is deliberately left out. The `hashCode` comment stays true as written. `toString` stays as it is, so logged output does not change.

Two comments also need updating. The class header says absent keys get fixed defaults, and it should now add that the grant remembers which keys were there. The constructor doc says the defaults are applied "whatever those arguments hold", which is still correct. I will add a sentence saying the optional bits are kept and can be queried afterwards. The store goes right after `this.id = id;`, which is past the missing-id throw, so a grant that fails construction never gets that far.

Edge cases. Bits above 8 in `seenFields` are masked off, so a serializer passing extra bits cannot make a query return something odd. It also never leaks into anything else. `hasGrantedAt()` can be true while `grantedAt` is null, and that is the point: it means the key was sent as null. When a query returns false, the matching field always holds its default, because the constructor's branches use the same bits. The constructor signature is unchanged. The serializer's existing `new UserBadge(seenFields, id, badgeId, grantedAt, count)` call compiles and behaves as before, and every public field keeps its name and type.

A test should pin down a few things. With `seenFields` 1 and non-default arguments, all three queries return false and the fields hold 0, null and null. With `seenFields` 15 and arguments 0, null and null, all three queries return true while the values are the same as in the first case. Those two grants are still `equals` and have equal `hashCode`. A mixed mask such as 5 gives true only for `hasGrantedAt`. A mask with a high bit set, such as 17, behaves like 1. A missing id still throws before anything is stored.

Nothing about serialization or stored data changes. The new state is only in memory and is derived from what the serializer already passes. It is not written anywhere and needs no coordination with the server.

@@ -1,7 +1,8 @@
 /*
  * Value type for one badge grant. UserBadgeSerializer builds it and passes a bitmask telling which
  * keys were present. Absent optional keys get fixed defaults: 0 for badgeId and null for grantedAt
- * and count.
+ * and count. The grant remembers which optional keys were present, so a badgeId of 0 or a null
+ * grantedAt or count that was actually sent can be told apart from a filled-in default.
  */
 package app.badges;
 
@@ -17,11 +18,14 @@
     public final int badgeId;
     public final String grantedAt;
     public final Integer count;
+    /** Bits 2, 4 and 8 of seenFields, telling which optional keys were present. */
+    private final int presentOptionalFields;
 
     /**
      * The bits of seenFields are 1 for id, 2 for badgeId, 4 for grantedAt and 8 for count. For
      * example, 5 keeps id and grantedAt and sets badgeId to 0 and count to null, whatever those
-     * arguments hold.
+     * arguments hold. The optional bits are kept and can be queried afterwards with hasBadgeId,
+     * hasGrantedAt and hasCount.
      */
     public UserBadge(int seenFields, int id, int badgeId, String grantedAt, Integer count) {
         // "id" is the only required field.
@@ -32,6 +36,7 @@
             throw null;
         }
         this.id = id;
+        this.presentOptionalFields = seenFields & 14;
         if ((seenFields & 2) == 0) {
             this.badgeId = 0;
         } else {
@@ -49,6 +54,28 @@
         }
     }
 
+    /**
+     * Returns true if the badgeId key was present. A badgeId of 0 is then the value that was sent
+     * and not the default.
+     */
+    public final boolean hasBadgeId() {
+        return (this.presentOptionalFields & 2) != 0;
+    }
+
+    /**
+     * Returns true if the grantedAt key was present, even when the value sent was null.
+     */
+    public final boolean hasGrantedAt() {
+        return (this.presentOptionalFields & 4) != 0;
+    }
+
+    /**
+     * Returns true if the count key was present, even when the value sent was null.
+     */
+    public final boolean hasCount() {
+        return (this.presentOptionalFields & 8) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +85,8 @@
             return false;
         }
         UserBadge userBadge = (UserBadge) other;
-        // Compares all four fields; grantedAt and count are compared null-safely.
+        // Compares the four values; grantedAt and count are compared null-safely. Which keys were
+        // present is deliberately left out.
         if (this.id != userBadge.id || this.badgeId != userBadge.badgeId || !Intrinsics.areEqual(this.grantedAt, userBadge.grantedAt) || !Intrinsics.areEqual(this.count, userBadge.count)) {
             return false;
         }
